The switch loses its state whenever its screen is recreated, for example on rotation or after the process is restored. The layout inflates it again from sb_checked, so a switch the user has just flipped jumps back to its initial position. The switch should keep its on/off position across recreation the way platform checkable widgets do, without firing the change listener a second time.

The only state the switch owns is the boolean `mChecked`. It is set in the constructor from the `sb_checked` attribute, and after that it changes only through `setChecked`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework's view-state pass therefore stores nothing for it.

When the activity is recreated, the view is inflated again and `mChecked` comes back as the attribute value. Take a switch declared with `sb_checked` false that the user has turned on. Today it reappears off after recreation. Later code such as `swbSave.isChecked()` or `swIsAdmin.isChecked()` would then read false, even though the user chose true.

I want to save the state the standard way. `onSaveInstanceState` wraps the parent's state together with the checked flag, and `onRestoreInstanceState` unwraps both. I use a `Bundle` with two keys rather than a custom `BaseSavedState` subclass with its own `CREATOR`. For a single boolean, a `Bundle` is less code and reads plainly, and it needs only the `android.os.Bundle` and `android.os.Parcelable` imports.

Restore must call super with the parent state it saved, because `View` checks that its own restore ran. If the incoming state is not a `Bundle`, restore hands it straight to super, so an unexpected state is never cast.

I considered routing the restored value through `setChecked`. I decided against it. The listener already ran when the user toggled before recreation, so running it again would repeat side effects like saving a config or posting a bus event. It would also break with how the constructor treats `sb_checked`, which assigns the field without notifying. Instead, restore assigns `mChecked` directly and calls `invalidate()` only when the value actually differs.

Some screens call `setChecked` from stored configuration in `onCreate`. That happens before the framework restores view state. The restored value wins, which is the right result because it is the user's latest choice from before recreation.

There are edge cases. The framework saves view state only for views with an id, so a switch without an id behaves as it does today. If `getBoolean` finds no value, it falls back to the current `mChecked`, so an odd bundle leaves the switch untouched.

A test should pin down a few things:
- Inflate a switch with `sb_checked` false and turn it on.
- Save its state, create a fresh instance, and restore into it.
- Assert that `isChecked()` is true.
- Assert that a listener attached before the restore is not called.
- Restoring the same value should not trigger a redraw.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,6 +91,36 @@
         mListener = listener;
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * 保存开关状态，界面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Assigned directly like sb_checked: the listener already ran when the user toggled.
+        boolean checked = bundle.getBoolean(KEY_CHECKED, mChecked);
+        if (mChecked != checked) {
+            mChecked = checked;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
